Every virtual-number operation goes to one edge function whose name is fixed in the code. Trying a revised version deployed under another name beside the live one means altering the source. Let whoever creates the data source choose the function name, applied to all operations alike. A blank name should be refused at creation. Without a choice, everything keeps going to "fivesim-api".

All operations pass through the private invoke helper, which hands supabase.functions.invoke the literal "fivesim-api" as its function argument. The class has no constructor parameters, so nothing outside it can influence that name. The operations are told apart by the "action" key in the body, which means a revised edge function can only be tried as a whole, under its own name. Today the only ways to do that are rewriting the literal or replacing the live function for everyone. The need comes from this single routing point, and that is also where it can be met cheaply.

I make the name a constructor parameter, functionName, with "fivesim-api" as its default, and let the helper read it. The repository implementation creates the object with FiveSimDataSource() as the default for its FiveSimGateway parameter, so that call has to keep compiling and reaching the same function, and the default takes care of both. A name passed to each operation would be the alternative, but it would probably mean changing the gateway interface, and it would allow a purchase to go to one deployment and the following poll to another. Fixing the name for the lifetime of the object rules out that mixture within one instance. The client still comes from SupabaseClientProvider, so the choice is between functions reachable through the same client, not between projects.

With FiveSimDataSource(), a catalog request goes to "fivesim-api" with action "catalog", both now and afterwards. FiveSimDataSource("fivesim-api-next") does not compile at present; with the parameter in place, the same request goes to "fivesim-api-next" with the same body. The body builder does not depend on the name, so the alternative function has to understand the same actions and keys, and its replies have to decode into the same types. I say so in the class documentation, because a function that handles only some of the actions would fail only once one of the others is used.

A blank name is the edge case worth handling. It can come from an unset build value, and left alone it would surface only at the first request, as a failure that says little about its cause. I check it in an init block placed ahead of the supabase property, so FiveSimDataSource("") or a name of only spaces throws IllegalArgumentException before the client is even fetched. I do not trim or otherwise correct a name, since quietly changing it could hide a configuration mistake; a misspelled but non-blank name still shows up only when a call is made.

The header comment states that the single function is "fivesim-api", which would no longer hold in every case, so it has to mention the constructor. A test should pin down that the default name is still used when no argument is given, that a custom name is used for more than one action, and that "" and "  " are refused at construction. The first two need a way to observe outgoing requests, probably through a substitute engine behind the shared client, and how easily that provider allows it still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Routes every virtual-number operation through a single Supabase edge function, "fivesim-api",
+ * Routes every virtual-number operation through a single Supabase edge function, "fivesim-api"
+ * unless the constructor is given another name,
  * and tells the operations apart by an "action" field in the JSON body. Each public method fills a
  * Request, and the shared invoke helper turns its non-null fields into snake_case keys. The
  * response body is then decoded into whatever type the caller expects. The Supabase client is
@@ -16,7 +17,27 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
-class FiveSimDataSource : FiveSimGateway {
+/**
+ * By default all operations go to the live edge function. Passing another [functionName] sends them
+ * to a different deployment instead, for example a revised version that is being tried out beside
+ * the live one.
+ *
+ * The name holds for every operation of this instance, so an order is never bought through one
+ * deployment and polled through another. The chosen function therefore has to understand the same
+ * actions and body keys as the live one, and answer in the same format.
+ *
+ * @param functionName the plain name of the deployed function, not a URL or a path. It is used
+ * exactly as given.
+ * @throws IllegalArgumentException if [functionName] is blank.
+ */
+class FiveSimDataSource(
+    private val functionName: String = "fivesim-api",
+) : FiveSimGateway {
+
+    init {
+        // Checked here because a blank name would otherwise only show up at the first request.
+        require(functionName.isNotBlank()) { "functionName must not be blank" }
+    }
 
     private val supabase = SupabaseClientProvider.client
 
@@ -76,7 +97,7 @@
      */
     private suspend inline fun <reified T> invoke(request: Request): T =
         supabase.functions.invoke(
-            function = "fivesim-api",
+            function = functionName,
             body = buildJsonObject {
                 put("action", request.action)
                 // Null fields are left out of the body rather than sent as JSON null. For example,
